A location record knows how much of a part sits in stock and how much in the bin, but it has no notion of quantity already spoken for. Two picks planned against the same record can both count on the same units. Let part of the stock or bin quantity be reserved and released again, with the reserved and remaining amounts readable. An attempt that cannot be honoured must be refused, and the caller told. Serialized parts go in whole units only, and records without a master entry refuse. A lowered quantity must pull its reservation down. Existing quantity readings stay unchanged, and nothing is saved.

Today the record treats its two quantities as plain numbers. `setStockQuantity` assigns the field, `getStockQuantity` returns it, and the bin pair does the same. Nothing says that some of those units are promised to someone. If a record holds 10 in stock and one pick wants 4 while another wants 7, both read 10 and both look possible, although together they need 11.

The state belongs on this object because the limit it must respect lives here. A planner that kept its own tally beside the record would have to notice every call to `setStockQuantity` to stay correct, and two planners would again not see each other's tallies. With the reserved amount held next to the quantity, the record can enforce the one rule that matters: a reservation never exceeds the quantity it is taken from.

The tempting shortcut is to subtract the reserved amount from `stockQuantity` itself. I reject that because the non-serialized inventory table model reads `getStockQuantity` and `getBinQuantity` for display, and a planned pick would then look like goods that have already left. So both getters keep returning the quantity that was set, and separate getters give the reserved and the available amount. On a record with no reservation, available equals the plain quantity.

I keep stock and bin apart instead of offering one call that draws on both. The fields give each its own location and its own quantity, but nothing in them says whether the bin amount is a share of the stock amount or stands beside it. A combined total could count units twice. `reserveStock` and `reserveBin` each work against their own number and avoid the question, so a caller who knows the relationship can still combine them.

With the new lines, a linked record holding 10 in stock accepts `reserveStock(4)`: it returns true, the reserved amount reads 4 and the available amount 6. A following `reserveStock(7)` returns false and leaves both figures alone. `releaseStock(4)` brings available back to 10, while `releaseStock(5)` in its place would be refused, since only 4 are held. Throughout, `getStockQuantity` says 10.

Refusal is a boolean and not an exception. Asking for more than is left is an ordinary outcome when planning, and the caller will probably want to try another location next. The same answer covers a zero, negative or NaN request, because the shared check demands that the quantity be greater than a small positive tolerance, and a NaN fails that comparison. A record with a negative quantity refuses every reservation too, as its limit lies below any acceptable request.

Serialized parts need their own rule, as half of a serialized unit makes no sense. The check asks `isSerialized` and, when that is true, refuses a quantity that differs from its `Math.rint` value, so 1.5 is refused and 2 passes if it is available. For a part that is not serialized, 1.5 is fine. Releases go through the same check, otherwise giving back 0.5 of a reserved 2 would leave a fraction behind.

That rule depends on the link to the `MasterEntry`. The class comment says `isSerialized` logs an error and reports false until the link is set, so trusting its answer alone would treat an unlinked serialized part as divisible. I therefore call `isSerialized` first, which keeps its log message as the explanation, and then refuse if `entry` is null. `LocationDetails` sets the entry when the keys match, so details that come out of that filter can be reserved. A later filter call may link another matching entry; reservations survive that, which is right as long as entries sharing a key agree on whether the part is serialized. They probably do, but that deserves checking.

The quantities are doubles, so an exact comparison would misbehave in a visible way. With 0.3 in stock and 0.1 reserved, the subtraction gives 0.19999999999999998, and a request for the remaining 0.2 would fail. The limit is therefore compared with a tolerance of 0.000001, and the result is clamped: reserving takes `Math.min` of the quantity and the new sum, so the example ends with 0.3 reserved and 0 available. Releasing uses `Math.max` with 0 for the same reason. Requests no larger than the tolerance are refused, so an exhausted location cannot keep accepting specks.

The setters are the other route by which the rule could break. If 4 of 10 are reserved and a new count sets the quantity to 3, leaving the reservation untouched would give an available amount of -1. The setter now pulls the reservation down to 3, so available is 0; a negative count takes it to 0. I considered dropping the reservation entirely on every set, but a count that still covers it, such as 8, gives no reason to forget the 4. Raising the quantity later does not restore what was trimmed, because the record has no way to know whether that pick is still wanted. The handler that builds a detail sets quantities on a fresh object, where nothing is reserved and the trimming has no effect.

The reservations are in memory only and belong to this object. A detail built anew starts with none, and two objects describing the same location do not share them. I state this in the class comment, so nobody takes a reservation for something the backing system knows about. The fields are plain and unsynchronized like the quantities beside them, so planning from several threads would need its own coordination.

Tests should pin down the 10, 4, 7 sequence for stock and again for bin, with a check that reserving one leaves the other untouched. They should also cover the 0.3 case, a fractional request on a serialized and on a non-serialized entry, refusal without an entry, an excessive release, and the count lowered to 3 and to a value that still covers the reservation. Each refusal should be followed by reading the reserved amount, since a refused call that still changed it would be the worst failure here.

@@ -3,6 +3,8 @@
  * MasterEntry. LocationDetails.getLocationDetails fills in the entry field when the keys match.
  * isSerialized depends on that link and reads the linked entry's serial number. Until the link is
  * set, isSerialized logs an error and reports false.
+ * Part of each quantity can be reserved for a planned pick. Reservations live only in this object,
+ * never exceed the quantity they are taken from, and are refused until the link is set.
  */
 package com.cms.plugin.lottracker.core;
 
@@ -17,6 +19,11 @@
     private static Logger logger = LogManager.getLogger(LocationDetail.class);
 
     /**
+     * Rounding error allowed for when a requested quantity is compared with what is left.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
      * Matched against the MasterEntry's own key by MasterEntry.equals(String), which calls equals
      * on this value, so it must be non-null before the detail is filtered.
      */
@@ -24,9 +31,11 @@
 
     private String stockLocation;
     private double stockQuantity;
+    private double reservedStockQuantity;
 
     private String binLocation;
     private double binQuantity;
+    private double reservedBinQuantity;
 
     private String status;
 
@@ -56,6 +65,21 @@
     }
 
 
+    /**
+     * Decides whether a quantity may be reserved or released. It must exceed the rounding
+     * tolerance, stay within the limit and be whole for a serialized part. Without a
+     * {@link MasterEntry} nothing is allowed, since only the entry tells if the part is serialized.
+     */
+    private boolean canTake(double quantity, double limit) {
+        // called first so that a missing entry is logged
+        boolean serialized = isSerialized();
+        if(entry == null || (serialized && quantity != Math.rint(quantity))) {
+            return false;
+        }
+        return quantity > QUANTITY_TOLERANCE && quantity <= limit + QUANTITY_TOLERANCE;
+    }
+
+
     public void setReferenceKey(String referenceKey) {
         this.referenceKey = referenceKey;
     }
@@ -74,9 +98,35 @@
 
     public void setStockQuantity(double stockQuantity) {
         this.stockQuantity = stockQuantity;
+        if(reservedStockQuantity > stockQuantity) {
+            reservedStockQuantity = Math.max(0, stockQuantity);
+        }
     }
     public double getStockQuantity() {
         return stockQuantity;
+    }
+    public double getReservedStockQuantity() {
+        return reservedStockQuantity;
+    }
+    public double getAvailableStockQuantity() {
+        return stockQuantity - reservedStockQuantity;
+    }
+    /**
+     * @return returns true if reserved, false if refused and nothing changed
+     */
+    public boolean reserveStock(double quantity) {
+        if(!canTake(quantity, getAvailableStockQuantity())) {
+            return false;
+        }
+        reservedStockQuantity = Math.min(stockQuantity, reservedStockQuantity + quantity);
+        return true;
+    }
+    public boolean releaseStock(double quantity) {
+        if(!canTake(quantity, reservedStockQuantity)) {
+            return false;
+        }
+        reservedStockQuantity = Math.max(0, reservedStockQuantity - quantity);
+        return true;
     }
 
 
@@ -90,9 +140,35 @@
 
     public void setBinQuantity(double binQuantity) {
         this.binQuantity = binQuantity;
+        if(reservedBinQuantity > binQuantity) {
+            reservedBinQuantity = Math.max(0, binQuantity);
+        }
     }
     public double getBinQuantity() {
         return binQuantity;
+    }
+    public double getReservedBinQuantity() {
+        return reservedBinQuantity;
+    }
+    public double getAvailableBinQuantity() {
+        return binQuantity - reservedBinQuantity;
+    }
+    /**
+     * @return returns true if reserved, false if refused and nothing changed
+     */
+    public boolean reserveBin(double quantity) {
+        if(!canTake(quantity, getAvailableBinQuantity())) {
+            return false;
+        }
+        reservedBinQuantity = Math.min(binQuantity, reservedBinQuantity + quantity);
+        return true;
+    }
+    public boolean releaseBin(double quantity) {
+        if(!canTake(quantity, reservedBinQuantity)) {
+            return false;
+        }
+        reservedBinQuantity = Math.max(0, reservedBinQuantity - quantity);
+        return true;
     }
 
 
